The comment side of the view model only ever holds the page that was asked for last. Asking for page two of a course's comments replaces page one, so any screen showing a continuous list has to gather the pages itself, and a recreated screen gets back only the last one. Deleting a comment is worse: nothing observable changes. We want the view model to offer a course's comments as one growing list that says when it has reached the end and reflects deletions. Screens that use the existing single-page loading must see no difference.

Today getComment sends course_uuid and page, waits for the reply and assigns the resulting list straight to commentData. The value is therefore one page and nothing more, as the comment above the method says. removeComment sends the delete request, awaits the reply and stops there, so whoever observes the view model learns nothing from a successful deletion.

The cause is that nothing here remembers a position. The method takes a page number, but the view model does not know which course is being read, how far it has got or what came before. Every screen that wants a continuous list must keep all of that itself. It then loses it when the screen is recreated, although the view model normally outlives that moment and is the natural place for it.

A concrete case: course c1 has comments a to f and the server hands out two per page. Under the present code getComment("c1", 1) leaves commentData at [a, b], and getComment("c1", 2) leaves it at [c, d]. An observer that attaches after the second reply receives [c, d] only. With the new code openComments("c1") puts [a, b] in loadedComments, one loadMoreComments makes it [a, b, c, d], and an observer attaching late receives all four.

The obvious shortcut is to let commentData accumulate. I reject it because ResourcesCommentFragment already works with this view model and probably appends each page to its own adapter. Feeding it the whole list would then show the early comments twice. So commentData keeps its exact meaning, and the growing list gets a field of its own that stays empty until somebody calls openComments.

Deletion also needs more than dropping one row. Once b is deleted, everything after it moves forward by one: page one is now [a, c], page two [d, e], page three [f]. A reader who holds a to d and then asks for page three gets f and never sees e. Filtering b out of the held list would hide the deleted row but leave that gap. It would also mean relying on how CommentData identifies itself, which I would rather not assume here.

So after a successful delete I reread as many pages as had been requested and publish them together. In the example two pages are requested again, loadedComments goes from [a, b, c, d] to [a, c, d, e], and the next loadMoreComments brings f. The price is one request per page already read. That seems acceptable, since deleting is a rare, deliberate act, and it only applies once openComments has been called. Without that call, removeComment sends just the delete request, as now.

The state of one reading goes into a small private class, CommentPages: the course uuid, the items, how many pages have arrived, how many were requested, whether a load is running and whether the end is reached. Opening a course or finishing a deletion creates a new instance instead of resetting the old one. That makes stale replies easy to recognise. If c1 is still loading when c2 is opened, the c1 reply lands in an instance that is no longer openedComments, and the identity check before publishing drops it.

Scrolling tends to fire the load-more signal several times in a row. The loading flag is set before the first suspension point, so a second loadMoreComments returns without sending anything, and the same page cannot be appended twice. The flag is cleared in a finally block. A request that throws therefore leaves the page count where it was, and the next call asks for the same page again. The exception itself still travels into launch, just as it does for getComment. I assume launch runs its block on the main thread, which the direct assignments to value already require, so the plain fields need no locking.

I keep the requested count separately from the arrived count because of overlaps. If page two is still on its way when a deletion succeeds, its reply will be dropped, and a reread based on arrived pages would cover only page one. Using requested covers both. The same holds for two quick deletions: the second starts its reread from the full requested number, not from however far the first one had got.

The end of the list needs a signal too. No page size appears in the request, so a short page proves nothing, and an empty page is the only sign I can trust. In the example the fourth request returns nothing, allCommentsLoaded becomes true, and further calls to loadMoreComments send no request. Every publication writes the flag, so opening another course turns it back to false when a non-empty first page arrives. Two things still have to be checked against the server: that comment pages count from 1, and that a page past the end comes back as an empty list.

Some limits remain and I accept them. If the reread after a deletion fails, loadedComments keeps the deleted comment until a later load succeeds; the partial pages stay in the new instance, so a later loadMoreComments continues from there. Comments posted by others between two page requests can still shift rows and repeat one. That is a property of numbered pages, and reopening the list clears it.

The request itself moves into one suspending helper, fetchComments, which both getComment and the growing list use, so the path and parameters are written once. getComment still assigns only after the reply has arrived, so a failed request leaves the earlier page in commentData. The header comment says that removeComment writes no field and that a later call replaces an earlier value; both need qualifying, so I correct them together.

Tests should pin down the growth over pages of two, the flag after an empty page, and that an extra loadMoreComments then sends nothing. They should also cover two load-more calls during one pending request, a late reply for c1 after c2 is opened, and a deletion with two pages read ending in [a, c, d, e]. Last, a plain getComment followed by removeComment must leave loadedComments unset and send exactly two requests.

@@ -4,7 +4,9 @@
  * an RxHttp request, parses the reply with a ResponseParser of the expected type, awaits it and
  * writes the result into one of the LiveData fields that callers observe. The fields are
  * independent, so the methods may be called in any order, and a later call replaces an earlier
- * value. removeComment writes no field, so observers see no change from it.
+ * value. The exception is loadedComments, with its flag allCommentsLoaded: openComments starts it
+ * and loadMoreComments adds one page at a time. removeComment writes no field until openComments
+ * has been called; from then on it reloads loadedComments.
  */
 package com.bridanex.jyly.app.ui.resources.data.vm
 
@@ -24,6 +26,13 @@
     val addSuccess:MutableLiveData<String> = MutableLiveData()
     val commentData:MutableLiveData<List<CommentData>> = MutableLiveData()
     val collectSuucess:MutableLiveData<Boolean> = MutableLiveData()
+    /** All comments read since openComments, in page order. */
+    val loadedComments:MutableLiveData<List<CommentData>> = MutableLiveData()
+    /** True once the server has answered with an empty page. */
+    val allCommentsLoaded:MutableLiveData<Boolean> = MutableLiveData()
+
+    // The state behind loadedComments, null until openComments is called.
+    private var openedComments:CommentPages? = null
 
     /**
      * Only non-empty filters are sent, while page is always sent, and the title goes out under the
@@ -85,16 +94,63 @@
 
     /**
      * Each call replaces commentData with the requested page alone, so earlier pages are not kept
-     * here.
+     * here. openComments gathers them in loadedComments instead.
      */
     fun getComment(uuid: String,page:Int){
         launch {
-            val list = RxHttp.get("course/comment/list")
-                .add("course_uuid",uuid)
-                .add("page",page)
-                .toParser(object : ResponseParser<List<CommentData>>() {})
-                .await()
-            commentData.value = list
+            commentData.value = fetchComments(uuid,page)
+        }
+    }
+
+    private suspend fun fetchComments(uuid: String,page:Int):List<CommentData>{
+        return RxHttp.get("course/comment/list")
+            .add("course_uuid",uuid)
+            .add("page",page)
+            .toParser(object : ResponseParser<List<CommentData>>() {})
+            .await()
+    }
+
+    /**
+     * Starts loadedComments afresh with the first page of the given course. The previous list stays
+     * in place until that page has arrived.
+     */
+    fun openComments(uuid: String){
+        openedComments = CommentPages(uuid)
+        loadMoreComments()
+    }
+
+    /**
+     * Adds the next page to loadedComments. Does nothing before openComments, while a page is still
+     * loading, or after the last page.
+     */
+    fun loadMoreComments(){
+        val pages = openedComments ?: return
+        launch {
+            loadComments(pages,pages.count + 1)
+        }
+    }
+
+    private suspend fun loadComments(pages:CommentPages,lastPage:Int){
+        if (pages.loading || pages.complete){
+            return
+        }
+        pages.loading = true
+        pages.requested = lastPage
+        try {
+            while (pages.count < lastPage && !pages.complete){
+                val list = fetchComments(pages.uuid,pages.count + 1)
+                pages.items = pages.items + list
+                pages.count++
+                // The request names no page size, so only an empty page marks the end.
+                pages.complete = list.isEmpty()
+            }
+        } finally {
+            pages.loading = false
+        }
+        // Replies for a list that has been replaced in the meantime are dropped.
+        if (pages === openedComments){
+            loadedComments.value = pages.items
+            allCommentsLoaded.value = pages.complete
         }
     }
 
@@ -104,6 +160,14 @@
                 .add("uuid",uuid)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            val pages = openedComments
+            if (pages != null){
+                // The comments after the deleted one move up across page borders, so all pages
+                // requested so far are read again.
+                val fresh = CommentPages(pages.uuid)
+                openedComments = fresh
+                loadComments(fresh,pages.requested)
+            }
         }
     }
 
@@ -119,4 +183,13 @@
             collectSuucess.value = collected
         }
     }
+
+    /** How far the comments of one course have been read. */
+    private class CommentPages(val uuid:String){
+        var items:List<CommentData> = emptyList()
+        var count = 0
+        var requested = 1
+        var loading = false
+        var complete = false
+    }
 }
